The module configuration page can only be built in one go. After a module is saved through updateModule, the browser gets back nothing but a suc flag. To show the module's current available categories and their names again, it has to reload the whole page. The per-module preparation (copying, filtering available categories, refreshing names, converting to a form) also lives inline in loadActionForm, so nothing else can reuse it. Add a JSON action that returns the same prepared data for all enabled modules, or for just one module by fdId, so the page can refresh in place.

Today loadActionForm does everything in one loop. For each enabled module returned by findList("fdIsDisabled=0", null), it copies the loaded config with BeanUtils.copyProperties and walks the copy's categories. It keeps those whose getFdIsAvai() is true and builds a quoted, comma-separated id string from their getFdModelId(). It then hands the filtered list, the module's temp model name and that string to updateName on the category service. Finally it sets the filtered list on the copy, converts the copy to a YworkModuleConfigForm and stores the form and its split category names in two maps keyed by module id. The maps go into the request for the page to render.

updateModule saves the submitted form and writes {"suc":"1"} or {"suc":"0"} as UTF-8 JSON. That is all the client learns. Saving a module can change which categories are available or what they are called, but the client has no way to get the refreshed per-module data short of a full reload, and a full reload runs addModule and rebuilds every module.

What I want is a second, JSON-producing entry point that gives exactly the data the page is built from. That only works cleanly if the preparation step is shared. Otherwise the filtering rule and the id-string format would be copied into a new method and could drift apart. So I pull the per-module work out of the loop into copyAvailableModule. It takes the loaded config and returns the copy with only available categories set, after calling updateName with the same three arguments as now. A second small helper, convertModuleToForm, wraps convertModelToForm with a fresh YworkModuleConfigForm. loadActionForm then becomes a short loop that calls both helpers and fills the two maps as before.

One side effect is that the shared StringBuffer disappears. Right now a single ids buffer is declared outside the loop and cleared with setLength(0) for every module, and a comment explains that reuse. Inside the helper, the buffer is local to one call, so clearing is no longer needed, and I drop that comment instead of leaving it false. The rule for building the string stays exactly the same: the first available category gets 'id' and each later one gets ,'id'. For a module whose categories have model ids a (available), b (not available) and c (available), updateName still receives the list [a, c] and the string 'a','c'. A module with no available categories still gives an empty list and an empty string.

The new action, loadModuleData, reads an optional fdId request parameter. It fetches the enabled modules with the same findList call and skips every module whose getFdId() differs from a non-empty fdId. For each remaining module it runs the two helpers and builds a JSON object with fdId, fdTempModelName, a modelIds array taken from the copy's filtered categories, and a names array. The names come from splitting the form's getFdCategorysNames() on semicolons, the same split used for moduleMapContent. The objects go into a modules array next to suc set to "1". With the example module above under id m1, and supposing the converted form's names string is "X;Y", a request with fdId=m1 answers {"modules":[{"fdId":"m1","fdTempModelName":…,"modelIds":["a","c"],"names":["X","Y"]}],"suc":"1"}. A request with an fdId that matches no enabled module answers {"modules":[],"suc":"1"}, and a request without fdId lists every enabled module.

I filter by id in Java instead of building a where clause from the parameter. The only query form this class already uses is the fixed "fdIsDisabled=0" string, and concatenating a request value into HQL is something I do not want to introduce. The enabled-module list is small in practice, since it is the configuration set shown on one page, so walking it is cheap.

I deliberately do not call addModule in the new action. addModule probably registers modules that are missing from the configuration table, which belongs to opening the configuration page and not to a refresh of data the page already shows. If a module was added meanwhile, a reload of the page still picks it up. The new action does call updateName through copyAvailableModule, because refreshing the category names is exactly what the client wants after a save. It has the same effect as when the page is loaded.

Error handling follows updateModule. Any exception leads to {"suc":"0"} and the exception text does not go into the response. I do not create a KmssMessages in the new action. updateModule fills one, but the lines there never read it again, so copying that would add nothing. When suc is "0" there is no modules key at all, because modules is only put after the loop completes. A partially built list is never returned.

Both actions now write JSON the same way, so the three response lines in updateModule move into a writeJson helper. It sets the content type to application/json and the encoding to UTF-8 before calling getWriter, then prints json.toString(). updateModule keeps its TimeCounter calls, its suc values and its null forward. Its output is byte for byte what it is today. The comment about setting the encoding before getWriter moves with the lines it describes. The helper declares IOException, which needs an import. JSONArray comes from the same json library the class already uses for JSONObject and needs its own import.

An edge case carried over unchanged is the names split. When a module has no available categories, the form's names string is probably empty, and "".split(";") yields a one-element array containing an empty string, not an empty array. The page map has always had that shape. I keep the JSON names array identical to it rather than special-casing it, so the client sees the same values in both places. modelIds, in contrast, is built from the filtered list and is empty in that case. A client should rely on modelIds for counting categories.

Another thing that stays: the modules attribute still holds the original loaded configs, not the filtered copies, because loadActionForm still puts list into the request. The comment about that moves to the single line that now makes the copy. The file header also describes loadActionForm step by step and says updateModule answers with a suc flag. I extend it with one sentence about the new action so the summary stays accurate.

A test should pin down three things. First, loadActionForm still fills moduleMap and moduleMapContent with the same keys and values as before for a module mixing available and unavailable categories. Second, updateName receives the filtered list and the string 'a','c' in the example, and an empty string when nothing is available. Third, loadModuleData returns one entry for a matching fdId, an empty modules array for an unknown id, every enabled module when the parameter is absent or empty, and {"suc":"0"} with no modules key when the service throws. updateModule's JSON and content type should be checked to be unchanged.

@@ -3,7 +3,8 @@
  * loads each enabled module and copies it. It keeps only the copy's available categories, passes
  * them to the category service's updateName, and converts the copy to a form stored in maps keyed
  * by module id. updateModule saves the submitted form and answers with a JSON suc flag instead of
- * a page.
+ * a page. loadModuleData answers with the same prepared data as JSON, for every enabled module or
+ * only for the one named by the fdId parameter, so the page can refresh a module without reloading.
  */
 package com.selnotix.kmss.third.ywork.actions;
 
@@ -19,6 +20,7 @@
 import com.selnotix.kmss.third.ywork.service.IYworkModuleConfigService;
 import com.selnotix.kmss.util.KmssMessages;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -63,51 +66,57 @@
 		((IYworkModuleConfigService) getServiceImp(request)).addModule(new RequestContext(request));
 		// Runs after addModule; fdIsDisabled=0 keeps only enabled modules.
 		List<YworkModuleConfig> list = getServiceImp(request).findList("fdIsDisabled=0", null);
-		IExtendForm rtnForm = null;
 		YworkModuleConfigForm configForm = null;
-		List<YworkCategoryConfig> cates = null;
-		List<YworkCategoryConfig> newcates = null;
 		YworkModuleConfig module = null;
 		Map<String, YworkModuleConfigForm> moduleMap = new HashMap<String, YworkModuleConfigForm>();
 		Map<String, String[]> moduleContentMap = new HashMap<String, String[]>();
-		StringBuffer ids = new StringBuffer();
 		for (YworkModuleConfig config : list) {
-			// The filtered category list below is set on this copy, not on the loaded config that
+			// The filtered category list is set on this copy, not on the loaded config that
 			// goes into the request as modules.
-			module = new YworkModuleConfig();
-			BeanUtils.copyProperties(module, config);
-			// ids is reused across modules, so it is cleared for each one.
-			ids.setLength(0);
-			cates = module.getFdCategorys();
-			newcates = new ArrayList<YworkCategoryConfig>();
-			for (YworkCategoryConfig cate : cates) {
-				if (cate.getFdIsAvai()) {
-					newcates.add(cate);
-					// ids becomes a comma-separated list of quoted model ids of available
-					// categories, so ids a and b give 'a','b', and a module with none gives an
-					// empty string.
-					if (newcates.size() == 1) {
-						ids.append("'").append(cate.getFdModelId()).append("'");
-					} else {
-						ids.append(",'").append(cate.getFdModelId()).append("'");
-					}
-				}
-			}
-			// updateName receives the filtered list, the module's temp model name and the id list
-			// built above.
-			getYworkCategoryConfigServiceImp(request).updateName(newcates, module.getFdTempModelName(), ids.toString());
-			module.setFdCategorys(newcates);
-			configForm = new YworkModuleConfigForm();
-			rtnForm = getServiceImp(request)
-					.convertModelToForm(configForm, module,
-							new RequestContext(request));
-			moduleMap.put(module.getFdId(), (YworkModuleConfigForm) rtnForm);
+			module = copyAvailableModule(request, config);
+			configForm = convertModuleToForm(request, module);
+			moduleMap.put(module.getFdId(), configForm);
 			// The category names string is split on semicolons for the content map.
-			moduleContentMap.put(module.getFdId(), ((YworkModuleConfigForm) rtnForm).getFdCategorysNames().split(";"));
+			moduleContentMap.put(module.getFdId(), configForm.getFdCategorysNames().split(";"));
 		}
 		request.setAttribute("moduleMap", moduleMap);
 		request.setAttribute("moduleMapContent", moduleContentMap);
 		request.setAttribute("modules", list);
+	}
+
+	/**
+	 * Copies the loaded module and keeps only its available categories on the copy. updateName
+	 * receives the filtered list, the module's temp model name and a comma-separated list of
+	 * quoted model ids of those categories, so ids a and b give 'a','b', and a module with none
+	 * gives an empty string.
+	 */
+	protected YworkModuleConfig copyAvailableModule(HttpServletRequest request,
+			YworkModuleConfig config) throws Exception {
+		YworkModuleConfig module = new YworkModuleConfig();
+		BeanUtils.copyProperties(module, config);
+		StringBuffer ids = new StringBuffer();
+		List<YworkCategoryConfig> newcates = new ArrayList<YworkCategoryConfig>();
+		for (YworkCategoryConfig cate : module.getFdCategorys()) {
+			if (cate.getFdIsAvai()) {
+				newcates.add(cate);
+				if (newcates.size() == 1) {
+					ids.append("'").append(cate.getFdModelId()).append("'");
+				} else {
+					ids.append(",'").append(cate.getFdModelId()).append("'");
+				}
+			}
+		}
+		getYworkCategoryConfigServiceImp(request).updateName(newcates, module.getFdTempModelName(), ids.toString());
+		module.setFdCategorys(newcates);
+		return module;
+	}
+
+	protected YworkModuleConfigForm convertModuleToForm(HttpServletRequest request,
+			YworkModuleConfig module) throws Exception {
+		IExtendForm rtnForm = getServiceImp(request)
+				.convertModelToForm(new YworkModuleConfigForm(), module,
+						new RequestContext(request));
+		return (YworkModuleConfigForm) rtnForm;
 	}
 	
 	public ActionForward updateModule(ActionMapping mapping, ActionForm form,
@@ -126,11 +135,61 @@
 			json.put("suc", "0");
 		}
 		TimeCounter.logCurrentTime("Action-update", false, getClass());
-		// The content type and encoding are set before getWriter, so the JSON is written as UTF-8.
+		writeJson(response, json);
+		return null;
+	}
+
+	/**
+	 * Answers with the prepared data of the enabled modules as JSON. With a non-empty fdId
+	 * parameter only that module is listed; an id that matches no enabled module gives an empty
+	 * modules array. Any failure is reported as suc 0 without a modules entry.
+	 */
+	public ActionForward loadModuleData(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		String fdId = request.getParameter("fdId");
+		JSONObject json = new JSONObject();
+		try {
+			List<YworkModuleConfig> list = getServiceImp(request).findList("fdIsDisabled=0", null);
+			JSONArray modules = new JSONArray();
+			for (YworkModuleConfig config : list) {
+				if (fdId != null && fdId.length() > 0 && !fdId.equals(config.getFdId())) {
+					continue;
+				}
+				YworkModuleConfig module = copyAvailableModule(request, config);
+				YworkModuleConfigForm configForm = convertModuleToForm(request, module);
+				JSONArray modelIds = new JSONArray();
+				for (YworkCategoryConfig cate : module.getFdCategorys()) {
+					modelIds.add(cate.getFdModelId());
+				}
+				JSONArray names = new JSONArray();
+				for (String name : configForm.getFdCategorysNames().split(";")) {
+					names.add(name);
+				}
+				JSONObject item = new JSONObject();
+				item.put("fdId", module.getFdId());
+				item.put("fdTempModelName", module.getFdTempModelName());
+				item.put("modelIds", modelIds);
+				item.put("names", names);
+				modules.add(item);
+			}
+			json.put("modules", modules);
+			json.put("suc", "1");
+		} catch (Exception e) {
+			json.put("suc", "0");
+		}
+		writeJson(response, json);
+		return null;
+	}
+
+	/**
+	 * The content type and encoding are set before getWriter, so the JSON is written as UTF-8.
+	 */
+	protected void writeJson(HttpServletResponse response, JSONObject json)
+			throws IOException {
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
 		response.getWriter().println(json.toString());
-		return null;
 	}
 
 }
